The device-name to title lookup in the peripheral list is a chain of over twenty `if`/`else if` branches, each comparing one name and picking one string resource. Adding or checking a device means scrolling through near-identical branches. The name-to-title pairs should be kept as one readable table, with the same titles, the same case-sensitive matching and the same null fallback.

`getDeviceTitle` compares the incoming name against each known device name in turn with `id.equals(...)`. The first branch that matches sets `titleId` to a `R.string` resource. A final check of `titleId != 0` decides whether to resolve the string or return null. Only the name literal and the resource id differ between branches, so the method is really a fixed lookup table written out as control flow. The sentinel 0 exists only because the chain needs some way to say that nothing matched.

I want to hold the pairs in a static `HashMap<String, Integer>` filled once in a static initializer. `getDeviceTitle` then does a single `get` and resolves the string only when the result is non-null. Because the map lookup returns null for a missing key, the sentinel and its comment go away. `HashMap` is already imported and used for `viewToPort`, so no new import is needed. I keep the declared type as `HashMap` to match that field.

I considered a switch on the string instead. It would still spread each pair over three lines, though, and would keep the sentinel. A table puts every name and its resource side by side on one line, so a new device becomes one more `put`. The resource ids are compile-time constants, so filling the map statically is safe. `activity.getResources()` and `r.getString` are still called in the same places as now.

Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals` and `hashCode`. Each name appears exactly once in the chain, so putting the pairs into the map loses no precedence. Two examples show this. "DevicePrinter" currently reaches the `DevicePrinter` branch and returns the text of `R.string.device_printer`; with the table, `get` returns that same id and the same text. "deviceprinter" matches no branch today, so `titleId` stays 0 and the method returns null; with the table, `get` returns null and the method again returns null, so `onDevicesListed` still falls back to the raw name. There is one small difference. A null `id` currently throws a NullPointerException on the first `equals`. With the table, `HashMap.get(null)` returns null and the row falls back to `port.name`. Descriptors probably always carry a name, so this should not matter.

A test should go through every name in the old chain and confirm that each resolves to the same resource as before. In particular it should check the near-duplicates `DeviceKitchenPrinter` through `DeviceKitchenPrinter5`, and `DeviceScale_Pc100` against `DeviceScale_MK152TH21`. It should also check that a name differing only in case, and an unknown name, both produce null.

@@ -49,6 +49,36 @@
     ViewGroup parent;
 
     /**
+     * Exact, case-sensitive device names mapped to the string resource holding their localized
+     * title. Names missing here have no localized title.
+     */
+    private static final HashMap<String, Integer> DEVICE_TITLES = new HashMap<>();
+    static {
+        DEVICE_TITLES.put( "DeviceCommunications", R.string.device_communications );
+        DEVICE_TITLES.put( "DeviceBarcodeScanner", R.string.device_barcode_scanner );
+        DEVICE_TITLES.put( "DeviceScale_Digi", R.string.device_scale_digi );
+        DEVICE_TITLES.put( "DeviceMsr", R.string.device_msr );
+        DEVICE_TITLES.put( "DevicePrinter", R.string.device_printer );
+        DEVICE_TITLES.put( "DeviceFiscalMemory", R.string.device_fiscal_memory );
+        DEVICE_TITLES.put( "DeviceScale_Pc100", R.string.device_scale_pc100 );
+        DEVICE_TITLES.put( "DeviceScale_MK152TH21", R.string.device_scale_mk152Th21 );
+        DEVICE_TITLES.put( "DeviceExternalCustomerDisplayVP300", R.string.device_external_customer_display_vp300 );
+        DEVICE_TITLES.put( "DeviceKitchenPrinter", R.string.device_kitchen_printer );
+        DEVICE_TITLES.put( "DeviceKitchenPrinter2", R.string.device_kitchen_printer2 );
+        DEVICE_TITLES.put( "DeviceKitchenPrinter3", R.string.device_kitchen_printer3 );
+        DEVICE_TITLES.put( "DeviceKitchenPrinter4", R.string.device_kitchen_printer4 );
+        DEVICE_TITLES.put( "DeviceKitchenPrinter5", R.string.device_kitchen_printer5 );
+        DEVICE_TITLES.put( "DeviceTerminal_HypercomT4220", R.string.device_terminal_hypercom_t4220 );
+        DEVICE_TITLES.put( "DeviceTerminal_JAWS", R.string.device_terminal_jaws );
+        DEVICE_TITLES.put( "DeviceTerminal_Point", R.string.device_terminal_point );
+        DEVICE_TITLES.put( "DeviceBE_FiscalDataModule", R.string.device_be_fiscal_data_module );
+        DEVICE_TITLES.put( "DeviceTerminal_Banit", R.string.device_terminal_banit );
+        DEVICE_TITLES.put( "DeviceTerminal_GPE", R.string.device_terminal_gpe );
+        DEVICE_TITLES.put( "DeviceTerminal_NETS", R.string.device_terminal_nets );
+        DEVICE_TITLES.put( "DeviceTerminal_Solralio", R.string.device_terminal_solralio );
+    }
+
+    /**
      * The parent must already contain per_titles_layout holding the three category headings; if
      * the layout is absent, the chained findViewById calls throw a NullPointerException.
      */
@@ -71,76 +101,10 @@
      */
     private String getDeviceTitle( String id ) {
         String title = null;
-        int titleId = 0;
         Resources r = activity.getResources();
-        if( id.equals( "DeviceCommunications") ) {
-            titleId = R.string.device_communications;
-        }
-        else if( id.equals( "DeviceBarcodeScanner") ) {
-            titleId = R.string.device_barcode_scanner;
-        }
-        else if( id.equals( "DeviceScale_Digi") ) {
-            titleId = R.string.device_scale_digi;
-        }
-        else if( id.equals( "DeviceMsr") ) {
-            titleId = R.string.device_msr;
-        }
-        else if( id.equals( "DevicePrinter" ) ) {
-            titleId = R.string.device_printer;
-        }
-        else if( id.equals( "DeviceFiscalMemory" ) ) {
-            titleId = R.string.device_fiscal_memory;
-        }
-        else if( id.equals( "DeviceScale_Pc100" ) ) {
-            titleId = R.string.device_scale_pc100;
-        }
-        else if( id.equals( "DeviceScale_MK152TH21" ) ) {
-            titleId = R.string.device_scale_mk152Th21;
-        }
-        else if( id.equals( "DeviceExternalCustomerDisplayVP300" ) ) {
-            titleId = R.string.device_external_customer_display_vp300;
-        }
-        else if( id.equals( "DeviceKitchenPrinter" ) ) {
-            titleId = R.string.device_kitchen_printer;
-        }
-        else if( id.equals( "DeviceKitchenPrinter2" ) ) {
-            titleId = R.string.device_kitchen_printer2;
-        }
-        else if( id.equals( "DeviceKitchenPrinter3" ) ) {
-            titleId = R.string.device_kitchen_printer3;
-        }
-        else if( id.equals( "DeviceKitchenPrinter4" ) ) {
-            titleId = R.string.device_kitchen_printer4;
-        }
-        else if( id.equals( "DeviceKitchenPrinter5" ) ) {
-            titleId = R.string.device_kitchen_printer5;
-        }
-        else if( id.equals( "DeviceTerminal_HypercomT4220" ) ) {
-            titleId = R.string.device_terminal_hypercom_t4220;
-        }
-        else if( id.equals( "DeviceTerminal_JAWS" ) ) {
-            titleId = R.string.device_terminal_jaws;
-        }
-        else if( id.equals( "DeviceTerminal_Point" ) ) {
-            titleId = R.string.device_terminal_point;
-        }
-        else if( id.equals( "DeviceBE_FiscalDataModule" ) ) {
-            titleId = R.string.device_be_fiscal_data_module;
-        }
-        else if( id.equals( "DeviceTerminal_Banit" ) ) {
-            titleId = R.string.device_terminal_banit;
-        }
-        else if( id.equals( "DeviceTerminal_GPE" ) ) {
-            titleId = R.string.device_terminal_gpe;
-        }
-        else if( id.equals( "DeviceTerminal_NETS" ) ) {
-            titleId = R.string.device_terminal_nets;
-        }
-        else if( id.equals("DeviceTerminal_Solralio") ) {
-            titleId = R.string.device_terminal_solralio;
-        }
-        // A titleId of 0 means no branch matched, since 0 is never a valid resource id.
-        if( titleId != 0 ) {
+        // A null titleId means the name is not in DEVICE_TITLES.
+        Integer titleId = DEVICE_TITLES.get( id );
+        if( titleId != null ) {
             title = r.getString( titleId );
         }
         return title;
